The scope cache file is rewritten in place on every save. If the process dies or the disk fills while it is being written, the file is left truncated. The next start then finds it unreadable and begins with an empty cache. The first successful fetch after that overwrites the file with that near-empty map, so every other app's cached scopes and tokens are lost for good.

Saving should never destroy the last good copy. An interrupted or failed save must leave the previous state loadable. Loading should recover the last good state when the current file cannot be read.

Today `save()` opens a `FileOutputStream` directly on `app_scope.cache` and writes the whole map through an `ObjectOutputStream`. Opening that stream truncates the file at once, before a single byte of the new map exists. From that moment until `writeObject` returns and the stream closes, the only persisted copy of the cache is partial. If an `IOException` is thrown part way through, for example because the disk is full, the catch only logs it. The file stays half written.

`load()` treats any `IOException`, `ClassNotFoundException` or `ClassCastException` as a reason to start with a fresh, empty `HashMap`. Its own log message says as much. Together these two behaviours turn a single interrupted write into permanent data loss. `onConnected` calls `save()` after every successful fetch, and `save()` writes the whole in-memory map. So the first fetch after a bad start writes out a map that holds only the newly fetched app.

The entries are not cheap to lose. The comment in `onConnected` stresses that an existing entry is updated in place so that fields such as tokens survive a refetch. Those tokens are exactly what vanishes when the file is truncated.

Here is a concrete case. Suppose the map holds entries for 100001 and 100002, and the write fails midway. Today the file is left partial. On the next start `load()` fails to deserialize it and returns an empty map. A later `onConnected("100003", true, ...)` fetches successfully and saves a file containing only 100003. Both earlier entries, tokens included, are gone.

I want the usual write-then-rename scheme. The whole map goes to a sibling file, `app_scope.cache.tmp`, which is flushed and synced with `getFD().sync()`. Only after that does a rename make it the cache. A failure while writing the temp file leaves `app_scope.cache` untouched. In the example, the file would still hold 100001 and 100002, and only the newest change would be missing from disk. The same entries stay in memory, and the next successful save writes them out. The old comment on `save()` said a failure leaves memory and file out of step. That is still true, but now the file is out of step by one generation rather than corrupted, and the comment should say so.

A bare temp-and-rename would be enough to make writes atomic on Linux. I also keep the previous generation as `app_scope.cache.bak`. The current file is renamed to the backup just before the temp file is renamed into place.

The backup earns its place for two reasons. First, `java.io.File.renameTo` over an existing target is not guaranteed everywhere, so I delete the old backup and rename in two steps. That opens a moment where the primary does not exist. If the process dies in that window, the backup holds exactly the state that the primary held a moment before. Second, when a primary is damaged after a save, the previous generation can still be recovered if it was rotated into the backup. It also means a future unreadable file leaves the process with the backup whenever the backup can be read.

`load()` therefore reads the primary first. If that yields nothing, it reads the backup. It returns an empty map only when both fail or neither exists. The case with no primary and no backup, the very first run, behaves as today and yields an empty map.

Take the crash-between-renames case. The backup holds 100001 and 100002, and the primary is missing. Today `load()` would see no file and start empty. Now it restores both entries from the backup and logs that it did so.

One trap needs care. Suppose the primary exists but is unreadable, and the backup is good. `load()` restores from the backup. Then the next `save()` would rotate the unreadable primary over that good backup, discarding the only good copy on disk. To prevent this, `load()` deletes a primary it cannot read before falling back. After that, the next save finds no primary, skips the rotation, leaves the backup as it is and renames the temp file into place. If both files are unreadable, the bad backup simply stays until the following save rotates a good primary over it.

I also considered copying the primary to the backup instead of renaming it. A copy rewrites the whole file on every save and has its own half-written failure mode. A rename is cheap and atomic.

A leftover `app_scope.cache.tmp` can only mean an interrupted save. Its contents were never promoted, so they may be incomplete. `load()` deletes it without reading it. `save()` also removes the temp file whenever the write or either rename fails, so it does not linger.

The reading and writing move into small static helpers: `read` returns the map or null, `write` returns success, and `deleteFile` logs a failed delete. This way the primary and the backup go through the same deserialization path and the same list of caught exceptions as before. The sibling files are built from `file.getParentFile()` rather than calling `AppContext.getCoreBaseContext()` again. That keeps all three files in one directory and keeps `cacheFile()` as it is.

Several things stay the same. The primary file name, its content and the Java serialization format are unchanged, so an existing cache from the current code still loads. A cache written by the new code can still be read by anything that reads `app_scope.cache`. `save()` still writes nothing when there is no context or the map was never loaded. `remove()` still only touches memory until the next save, and its comment stays true. Callers see no difference in results. A fresh `ScopeCache` still finds entries saved by an earlier instance through `onConnected(appID, false, ...)`, and an unknown ID still yields null.

The comments need mending. The `cache` field describes loading from "the file", and both it and the header should mention the backup fallback. The new constants and helpers get short comments in the file's style.

Tests should pin down several cases. First, after two saves the backup holds the first generation and the primary the second. Second, a primary replaced by garbage bytes, with a valid backup, loads the backup's entries and the primary is deleted. Third, a missing primary with a present backup loads the backup. Fourth, a stray `.tmp` file is ignored and removed on load. Finally, a save after restoring from the backup does not overwrite that backup with the corrupt data.

@@ -1,5 +1,7 @@
 /*
- * Per-app AppScope cache, kept in memory and saved in the app's private files. An entry whose cache
+ * Per-app AppScope cache, kept in memory and saved in the app's private files. Each save writes a
+ * complete temp file and renames it into place, keeping the previous file as a backup that load
+ * falls back to when the cache file is missing or unreadable. An entry whose cache
  * time has run out is fetched again from the app-registration server (address from
  * Server.getOpenGatewayServerUrl), keeping the app's tokens and authorised scopes. Wire format:
  * POST {ROOT}/scope {"appId","packageName","transactionId"} ->
@@ -53,11 +55,20 @@
 
     private static final String CACHE_FILE = "app_scope.cache";
 
+    /**
+     * The next generation is written here in full and only then renamed over CACHE_FILE; a copy
+     * found at load time comes from an interrupted save and is discarded unread.
+     */
+    private static final String TEMP_FILE = CACHE_FILE + ".tmp";
+
+    /** The generation CACHE_FILE held before the last save; read when CACHE_FILE cannot be. */
+    private static final String BACKUP_FILE = CACHE_FILE + ".bak";
+
     private static final int TIMEOUT = 10000;
 
     /**
-     * Null until entries() first loads it from the file; save writes nothing while it is still
-     * null.
+     * Null until entries() first loads it from the file, or from the backup when the file cannot
+     * be read; save writes nothing while it is still null.
      */
     private HashMap<String, AppScope> cache;
 
@@ -146,30 +157,95 @@
         return cache;
     }
 
-    @SuppressWarnings("unchecked")
     private static HashMap<String, AppScope> load() {
         File file = cacheFile();
-        if (file != null && file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                return (HashMap<String, AppScope>) in.readObject();
-            } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                HMSLog.e(TAG, "load scope cache failed, starting empty: " + e.getMessage());
-            }
+        if (file == null) {
+            return new HashMap<String, AppScope>();
+        }
+        // A temp file was never renamed into place, so it may be incomplete and is never read.
+        deleteFile(new File(file.getParentFile(), TEMP_FILE));
+        HashMap<String, AppScope> map = read(file);
+        if (map != null) {
+            return map;
+        }
+        if (file.exists()) {
+            // An unreadable cache file is dropped so that the next save does not rotate it over a
+            // readable backup.
+            HMSLog.e(TAG, "scope cache unreadable, trying the backup");
+            deleteFile(file);
+        }
+        // The cache file is also missing between the two renames of an interrupted save; the
+        // backup then holds the state it had.
+        HashMap<String, AppScope> backup = read(new File(file.getParentFile(), BACKUP_FILE));
+        if (backup != null) {
+            HMSLog.i(TAG, "scope cache restored from backup, entries: " + backup.size());
+            return backup;
         }
         return new HashMap<String, AppScope>();
+    }
+
+    /** The map stored in the file, or null when the file is absent or cannot be read. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, AppScope> read(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (HashMap<String, AppScope>) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            HMSLog.e(TAG, "read " + file.getName() + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     synchronized void save() {
         File file = cacheFile();
-        // With no context or no loaded map nothing is written; a write failure is only logged,
-        // which leaves memory and file out of step.
+        // With no context or no loaded map nothing is written.
         if (file == null || cache == null) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(cache);
+        File temp = new File(file.getParentFile(), TEMP_FILE);
+        // The whole map goes to the temp file first; a failure there is only logged and leaves the
+        // cache file and the backup as they were, so the file lags memory until the next save.
+        if (!write(temp, cache)) {
+            deleteFile(temp);
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_FILE);
+        // The current generation becomes the backup; until the temp file is renamed into place,
+        // load finds no cache file and reads the backup instead.
+        if (file.exists()) {
+            deleteFile(backup);
+            if (!file.renameTo(backup)) {
+                HMSLog.e(TAG, "save scope cache failed: cannot keep the backup");
+                deleteFile(temp);
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            HMSLog.e(TAG, "save scope cache failed: cannot move the new cache into place");
+            deleteFile(temp);
+        }
+    }
+
+    /** Writes the map and forces it to disk; false when any part of that failed. */
+    private static boolean write(File file, HashMap<String, AppScope> map) {
+        try (FileOutputStream fos = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(fos)) {
+            out.writeObject(map);
+            out.flush();
+            // The bytes must be on disk before a rename makes this file the cache.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             HMSLog.e(TAG, "save scope cache failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            HMSLog.e(TAG, "cannot delete " + file.getName());
         }
     }
 
